The smartcard signer wizard always shows its signer certificate page and its attribute certificate page, even when the caller has already supplied the card reader and certificate, or has no use for attribute certificates. Users then have to click through steps that ask nothing new. Callers should be able to leave out either page with the boolean wizard arguments displaySignerCertificatePage and displayAttributeCertificatePage, both true by default. The signer certificate page must still appear if the reader or the certificate subject is missing or blank. Callers that set neither argument must see the same wizard and summary as today.

The cause sits in basicStart. After the inherited start it calls addSmartcardPage and then addAttributeCertificatePage, with no condition around either call. Whatever the wizard arguments contain, both pages are added. A caller that wants a shorter wizard can only subclass and override something, which is a heavy answer to a yes-or-no question. The wizard is created by its factory, which hands over its context as the second constructor argument, so the arguments are the natural channel for this choice.

The two pages do not deserve the same rule. An attribute certificate is probably optional for most signers, so a plain switch is enough there: false leaves the page out, anything else keeps it. The signer certificate page is different, because the summary relies on what it probably collects. basicGetSummary reads cardTerminal and certificateSubjectName from the arguments and appends them after their labels. If the page disappeared while those values were absent, the user would reach a summary with the text null after both labels and would have had no step in which to choose a card.

So I treat displaySignerCertificatePage=false as a request that holds only when both values are already there. If either one is missing, the page comes back. I prefer that to throwing an exception, since showing the page lets the user supply what is missing. I also prefer it to dropping the page automatically whenever both values are present. A caller that reopens a configured signer probably passes the stored values in, and that user may have come precisely to pick another card. Skipping therefore has to be asked for explicitly.

The decision belongs in basicStart and not inside the two add methods. Those methods are steps that add a page, and a subclass may override them; if the check lived inside, an override would lose it without notice. With the check in front, each add method keeps its plain meaning. I put the two questions into protected methods, isSignerCertificatePageWanted and isAttributeCertificatePageWanted, so that a subclass can also decide by other means. The order stays as it is: inherited start, signer certificate page, attribute certificate page.

Take arguments with cardTerminal set to "Reader 0", certificateSubjectName set to "CN=Example Signer" and both switches false. Under the present lines the switches mean nothing and both pages are added. Under the new lines both conditions are false, so only whatever the inherited start contributes remains. The summary still puts Reader 0 and CN=Example Signer after their labels, because it reads the same two arguments as before.

Now take the same arguments without certificateSubjectName. Today both pages are added. Afterwards the attribute certificate page is left out, but the signer certificate page is added, because isArgSet returns false for the subject. With an empty argument set both switches fall back to true and both pages appear, exactly as now. That last case matters most for existing callers, who know nothing of the new names.

A blank value needs a decision too. A cardTerminal made only of spaces names no reader, so isArgSet trims the value before checking its length, and it also rejects anything that is not a String, since the summary casts both values to String. The check only answers whether the page is needed; it does not alter the stored value, and the summary prints what it finds. I leave the summary's handling of absent values alone, because it concerns wizards whose page is shown and is a separate question.

The names cardTerminal and certificateSubjectName now matter in two places: the summary and the check on the signer page. If they drifted apart, the wizard could skip the page on the strength of one argument and print another. I give them private constants with the same strings and use those in both. The two switches become public constants, since callers set them. The class comment says the pages are added after the inherited start, so it has to mention that they can be left out. One point still has to be checked: whether SignerCertificatePage stores further arguments that a caller leaving it out must supply as well.

A test should pin the page list for five argument sets: no switches, only the attribute switch false, only the signer switch false with both values present, the signer switch false with the reader missing, and the signer switch false with a blank subject. It should also compare the summary text for a filled argument set with and without the switches, which must be identical. Both switches false with complete values is worth a case of its own, because a wizard with no inherited pages would then start without any page; a caller combining them should know that.

@@ -1,6 +1,8 @@
 /*
  * A signer setup wizard that extends the common signer wizard with a signer certificate page and
- * an attribute certificate page. The pages are added in that order after the inherited start. The
+ * an attribute certificate page. The pages are added in that order after the inherited start.
+ * The arguments can leave out the attribute certificate page, and also the signer certificate
+ * page when the card reader and the certificate subject are already in the arguments. The
  * summary extends the inherited text with the card reader and certificate subject, both read from
  * the wizard arguments.
  */
@@ -18,6 +20,21 @@
 import de.obvara.tools.string.StringTools;
 
 public class SmartcardDigestSignerWizard extends CommonStageSignerWizard {
+
+    /**
+     * Argument: set to false to leave out the signer certificate page. This only takes effect when
+     * the card reader and the certificate subject are already in the arguments. Defaults to true.
+     */
+    public static final String ARG_DISPLAY_SIGNER_CERTIFICATE_PAGE = "displaySignerCertificatePage"; //$NON-NLS-1$
+
+    /**
+     * Argument: set to false to leave out the attribute certificate page. Defaults to true.
+     */
+    public static final String ARG_DISPLAY_ATTRIBUTE_CERTIFICATE_PAGE = "displayAttributeCertificatePage"; //$NON-NLS-1$
+
+    private static final String ARG_CARD_TERMINAL = "cardTerminal"; //$NON-NLS-1$
+
+    private static final String ARG_CERTIFICATE_SUBJECT_NAME = "certificateSubjectName"; //$NON-NLS-1$
 
     private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -56,7 +73,7 @@
         if (message.length() > 0) {
             message.append("\n\n");
         }
-        String terminal = (String) getArgs().get("cardTerminal");
+        String terminal = (String) getArgs().get(ARG_CARD_TERMINAL);
         message.append(Msg.getString("SmartcardDigestSignerWizard.SummaryLabelCardReader")); //$NON-NLS-1$
         message.append(' ');
         message.append(terminal);
@@ -65,7 +82,7 @@
         message.append(Msg.getString("SmartcardDigestSignerWizard.SummaryLabelCertificate")); //$NON-NLS-1$
 
         message.append(' ');
-        message.append((String)getArgs().get("certificateSubjectName"));
+        message.append((String) getArgs().get(ARG_CERTIFICATE_SUBJECT_NAME));
         return message.toString();
     }
 
@@ -73,8 +90,32 @@
     protected void basicStart() {
         // The inherited start runs first, so these pages follow the base wizard's own pages.
         super.basicStart();
-        addSmartcardPage();
-        addAttributeCertificatePage();
+        if (isSignerCertificatePageWanted()) {
+            addSmartcardPage();
+        }
+        if (isAttributeCertificatePageWanted()) {
+            addAttributeCertificatePage();
+        }
+    }
+
+    /**
+     * A request to leave out the signer certificate page is ignored while the card reader or the
+     * certificate subject is missing, so that the user can still choose them.
+     */
+    protected boolean isSignerCertificatePageWanted() {
+        if (ArgTools.getBool(getArgs(), ARG_DISPLAY_SIGNER_CERTIFICATE_PAGE, true)) {
+            return true;
+        }
+        return !isArgSet(ARG_CARD_TERMINAL) || !isArgSet(ARG_CERTIFICATE_SUBJECT_NAME);
+    }
+
+    protected boolean isAttributeCertificatePageWanted() {
+        return ArgTools.getBool(getArgs(), ARG_DISPLAY_ATTRIBUTE_CERTIFICATE_PAGE, true);
+    }
+
+    private boolean isArgSet(String name) {
+        Object value = getArgs().get(name);
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
 }
